The weight screen tests only ever record a weight by confirming the ruler where it starts, and they never change a weight once a goal exists. A screen that ignored the value the user picked, or left the BMI, gap or ring stale after a correction, would still pass. Cover a user who sets a goal and then corrects today's weight: in kilograms, the gap, BMI, ring and saved weight should follow the new value while the goal stays as it was, and in pounds the gap should follow in pounds. Keep every existing check.

The weight screen derives three things from two inputs: BMI comes from the weight, and the gap and the ring come from the weight and the goal together. The present tests move only one of those inputs. The goal is dragged on its ruler, while the weight is fixed in the expectations: the kilogram case writes 60 into the gap and ring formulas, and the pounds case confirms a ruler that, as its comment says, starts at 140 lb.

That leaves a real hole. If the weight dialog handed back its starting value whatever the user picked, nothing here would notice, because the starting value is the only one expected. If the screen recomputed the gap only when the goal changes, nothing would notice that either, because the goal is always the last thing set. Both are ordinary mistakes for a screen that combines two separately edited values.

Sample numbers make it concrete. Say the goal is dragged to 50.0. The present expectations are a gap of "+10.0" and a ring of 83, from 50 / 60 * 100 truncated. Now suppose the user corrects the weight to 70.0. The gap should read "+20.0", the ring should be about 71 and BMI about 23.9, but no present line ever asks for that. A screen stuck on 60 keeps showing "+10.0", 83 and 20.5, and today's tests are content. With a correction after the goal, each of those three stale values fails.

To pick a weight I need the same gesture the goal already gets. The helper dragGoal opens the goal card, sends a down, move and up to the ruler, reads the shown value and confirms. Only the card it clicks is specific to the goal. Copying the method for the weight would leave two identical touch sequences to maintain, so I prefer to pass the card's id in and call the result dragRuler. The three goal calls name R.id.cl_weight_target and keep their coordinates, so what they do is unchanged.

This relies on the weight dialog using the same ids for its ruler, its value text and its confirm button. The confirm id is already used for both dialogs. The other two are probably shared as well, since both dialogs are rulers with a number above them, but that still has to be checked when the tests first run. If the ids differ, the helper fails immediately on a missing view and cannot pass by accident.

The kilogram scenario deserves a test of its own, not a tail on the existing one. The existing case already walks through a goal above the weight and then one below it, and a third act would make a failure harder to place. The new case first confirms 60 kg and waits for the BMI that the existing case expects for it, so the starting state is known. It then drags the goal from 400 to 600, the direction that lowers the value in the pounds case, and waits for the gap against 60 before touching the weight again.

The correction drags from 600 to 400, the opposite direction, so the weight should rise. I do not want to hard-code how many kilograms 200 pixels stand for, because that belongs to the ruler. The test takes the number the dialog showed at confirmation and computes everything from it. That has one weakness: if the drag did nothing, the shown value would be 60 and all the later checks would quietly agree. An explicit assertion that the value is above 60 closes that.

The gap can be compared as exact text, in the same "%.1f" form with a leading plus as the existing checks, because both operands are values as shown by the ruler. BMI needs more care. The label begins with "BMI " and a number, and the existing check matches only a prefix, so I extract the number and compare it with the weight over 1.71 squared to within 0.1. For 70 kg the formula gives 23.94, so a label of 23.9 passes and a stale 20.5 is far outside. This avoids dictating whether the screen rounds or truncates.

For the ring I allow a difference of one point. The existing assertion truncates a float computation and is exact, which is workable for a weight of 60, but with an arbitrary weight the order of operations could tip the integer one way or the other. With 70 and 50 the expected 71.43 accepts 71 and rejects 83, so the check still does its job.

What reaches the repository matters as much as what is drawn. After the correction, getUserInfo should return the heavier weight and getTarget should still return the goal. The second half is worth pinning down: a save that wrote the weight and disturbed the goal on the way would be a nasty failure, and no current case sets a weight while a goal is present.

In pounds I extend the existing test, since its subject is the unit of the gap and a correction is one more way to get that unit wrong. Its exact check against 140 stays. I then remember the gap text, drag the weight and wait for the text to change. The comparison here is numeric, with a margin of 0.3, because the stored values are probably kilograms and a tenth of a kilogram is roughly 0.2 lb. For 160 lb against 120 lb the gap should be 40, while a gap in kilograms would be about 18, so the margin hides nothing of interest. Float.parseFloat accepts the leading plus, so no trimming is needed.

The only other thing needed is the assertTrue import. Both corrections go upwards on purpose: the goal stays below the weight, so the sign and the ring formula are ones the present checks already establish. A correction that crosses below the goal would need a ring rule that these lines do not state, and I would rather not guess it in a test.

@@ -4,6 +4,7 @@
 import static com.ixnevo.smartwear.ui.main.health.HealthTabTest.logIn;
 import static com.ixnevo.smartwear.ui.main.health.HealthTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,7 +50,7 @@
         TextView bmi = weight.findViewById(R.id.tv_bmi);
         waitFor(() -> bmi.getText().toString().startsWith("BMI 20.5")); // 60 / 1.71² (no height given)
 
-        float goal = Float.parseFloat(dragGoal(weight, 600, 400));
+        float goal = Float.parseFloat(dragRuler(weight, R.id.cl_weight_target, 600, 400));
         TextView gap = weight.findViewById(R.id.tv_compare_target_value);
         waitFor(() -> gap.getText().toString().equals(String.format("%.1f", 60 - goal)));
         assertEquals(String.format("%.1f", 60 - goal), gap.getText().toString());
@@ -57,14 +58,46 @@
         assertEquals(goal, await(Injection.provideMyRepository().getTarget()).getGoalWeight(), 0.01f);
 
         // a goal below the weight, still to lose: the ring is the goal over the weight, not full
-        float loss = Float.parseFloat(dragGoal(weight, 400, 800));
+        float loss = Float.parseFloat(dragRuler(weight, R.id.cl_weight_target, 400, 800));
         waitFor(() -> gap.getText().toString().equals("+" + String.format("%.1f", 60 - loss)));
         assertEquals("+" + String.format("%.1f", 60 - loss), gap.getText().toString());
         assertEquals((int) (loss / 60 * 100), ((CircularProgressView) weight.findViewById(R.id.progressBar)).getProgress());
         server.stop();
     }
 
-    /** In pounds, the gap to the goal is in pounds too, as the weights beside it are. */
+    /** A weight corrected after the goal is set moves BMI, gap and ring, and is saved; the goal stays as it was. */
+    @Test
+    public void aCorrectedWeightMovesBmiGapAndRingAgainstTheSameGoal() throws Exception {
+        BackendServer server = logIn("13800000148");
+        ContentActivity weight = openWeightScreen();
+        weight.findViewById(R.id.cl_weight_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // 60 kg, where the ruler starts
+        ShadowLooper.idleMainLooper();
+        TextView bmi = weight.findViewById(R.id.tv_bmi);
+        waitFor(() -> bmi.getText().toString().startsWith("BMI 20.5"));
+        float goal = Float.parseFloat(dragRuler(weight, R.id.cl_weight_target, 400, 600));
+        TextView gap = weight.findViewById(R.id.tv_compare_target_value);
+        waitFor(() -> gap.getText().toString().equals("+" + String.format("%.1f", 60 - goal)));
+
+        float heavier = Float.parseFloat(dragRuler(weight, R.id.cl_weight_setting, 600, 400));
+        assertTrue("the ruler should have moved up from 60 kg, shows " + heavier, heavier > 60);
+        String wider = "+" + String.format("%.1f", heavier - goal);
+        waitFor(() -> gap.getText().toString().equals(wider));
+        assertEquals(wider, gap.getText().toString());
+
+        // the label may round or cut the number, so it is compared to within one decimal
+        waitFor(() -> !bmi.getText().toString().startsWith("BMI 20.5"));
+        float shownBmi = Float.parseFloat(bmi.getText().toString().replaceAll("(?s)^BMI (\\d+\\.\\d+).*$", "$1"));
+        assertEquals(heavier / (1.71f * 1.71f), shownBmi, 0.1f);
+        assertEquals(goal / heavier * 100, ((CircularProgressView) weight.findViewById(R.id.progressBar)).getProgress(), 1f);
+
+        assertEquals(heavier, await(Injection.provideMyRepository().getUserInfo()).getWeight(), 0.01f);
+        assertEquals(goal, await(Injection.provideMyRepository().getTarget()).getGoalWeight(), 0.01f);
+        server.stop();
+    }
+
+    /** In pounds, the gap to the goal is in pounds too, as the weights beside it are, also once the weight is corrected. */
     @Test
     public void theGapToTheGoalIsInTheChosenUnit() throws Exception {
         BackendServer server = logIn("13800000147");
@@ -74,25 +107,36 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // the ruler starts at 140 lb
         ShadowLooper.idleMainLooper();
-        dragGoal(weight, 400, 600);
+        dragRuler(weight, R.id.cl_weight_target, 400, 600);
         TextView goal = weight.findViewById(R.id.tv_weight_target_value);
         waitFor(() -> goal.getText().toString().endsWith("lb"));
         float pounds = Float.parseFloat(goal.getText().toString().replace("lb", ""));
-        assertEquals("+" + String.format("%.1f", 140 - pounds), ((TextView) weight.findViewById(R.id.tv_compare_target_value)).getText().toString());
+        TextView gap = weight.findViewById(R.id.tv_compare_target_value);
+        String before = gap.getText().toString();
+        assertEquals("+" + String.format("%.1f", 140 - pounds), before);
+
+        float heavier = Float.parseFloat(dragRuler(weight, R.id.cl_weight_setting, 600, 400));
+        assertTrue("the ruler should have moved up from 140 lb, shows " + heavier, heavier > 140);
+        waitFor(() -> !gap.getText().toString().equals(before));
+        // a tenth of a kilogram is about 0.2 lb; a gap left in kilograms would be less than half of this
+        assertEquals(heavier - pounds, Float.parseFloat(gap.getText().toString()), 0.3f);
         server.stop();
     }
 
-    /** Drags the goal dialog's ruler from x {@code from} to x {@code to} and confirms; returns the value it showed. */
-    private static String dragGoal(ContentActivity weight, int from, int to) {
-        weight.findViewById(R.id.cl_weight_target).performClick();
+    /**
+     * Opens the dialog behind {@code card} (the weight or the goal), drags its ruler from x {@code from}
+     * to x {@code to} and confirms; returns the value it showed.
+     */
+    private static String dragRuler(ContentActivity weight, int card, int from, int to) {
+        weight.findViewById(card).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog goalDialog = ShadowDialog.getLatestDialog();
-        View ruler = goalDialog.findViewById(R.id.ruler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ruler = dialog.findViewById(R.id.ruler_view);
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, to, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, to, 10, 0));
-        String shown = ((TextView) goalDialog.findViewById(R.id.tv_height)).getText().toString();
-        goalDialog.findViewById(R.id.tv_confirm).performClick();
+        String shown = ((TextView) dialog.findViewById(R.id.tv_height)).getText().toString();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         return shown;
     }
 
